The clock comparison only prints one of three messages, so a caller that wants to know how far the clock moved between two reads has no way to get the number. It also decides "stood still" from a third clock read rather than the one it just compared, so its answer can describe two different moments. Callers need the measured difference in milliseconds, and the printed verdict should rest on that same difference.

Today checkClock7 stores one reading in t0 and then calls System.currentTimeMillis() again in each condition. The first condition compares a second read against t0. If that fails, the else-if makes a third read and tests it for equality with t0. The method returns nothing. Its only output is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on standard output. Code that wants to react to the measured gap, or test it, has to scrape stdout, and the gap itself is never shown.

The extra read is also a real weakness. Suppose t0 is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The else-if then sees 1001 == 1000, which is false, so the method prints "Ok, time still moving forward" even though the comparison it just made found no movement. With a single follow-up read kept in one value, that same run yields a delta of 0 and prints "Time stood still!". A backward jump such as t0 = 1000 and a second read of 990 gives -10, which prints "Time travelling, woo hoo!" before and after.

I want a public method that takes the two reads back to back and returns their difference as a long. checkClock7 should keep its void signature and its three exact message texts, and choose among them by the sign of that one value. I could change checkClock7 itself to return the delta, but that alters a signature other code may already call. A separate method adds the capability and leaves the existing entry point intact. I am keeping the numeric suffix style of the class for the new method, so it is named clockDelta7 to pair with checkClock7. A Date-based variant built on currentDate4 would allocate objects for no reason, and the class already reads the raw millisecond clock here.

For edge cases, the delta is normally 0 or a small positive number. It is negative only when system time is set back between the two reads, and the existing comment already describes that case, so I rewrite it in terms of the delta. Overflow is not a concern for two nearby currentTimeMillis values. The header comment says the class offers one clock comparison. I extend it to mention that the measured difference can now be read, so it stays accurate.

A test should call clockDelta7 many times and assert the result is never absurdly large. It cannot force a backward adjustment, so it should only check that the value is non-negative on a stable clock. It should also capture stdout from checkClock7 and assert that exactly one of the three unchanged message lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Offers field-free probe methods that run independently: two greeting printers, two methods that
- * throw an unchecked wrapper, two current-Date factories, one clock comparison, empty methods, and
- * empty counting loops whose only effect is elapsed time.
+ * throw an unchecked wrapper, two current-Date factories, one clock comparison with a readable
+ * millisecond delta, empty methods, and empty counting loops whose only effect is elapsed time.
  */
 package app.timing4;
 
@@ -115,17 +115,27 @@
     }
 
     public void checkClock7() {
-        long t0 = System.currentTimeMillis();
-        // True only after a backward adjustment of system time between the two reads.
-        if (System.currentTimeMillis() < t0) {
+        long delta = clockDelta7();
+        // Negative only after a backward adjustment of system time between the two reads.
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. Zero when both reads fall in the same millisecond; negative only after a
+     * backward adjustment of system time between them.
+     */
+    public long clockDelta7() {
+        long t0 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t0;
+    }
+
     public void idle24() {
     }
 
